The map-creation tests check which tile indexes each created map holds, but hardly what is in them. The MBTiles test decodes one arbitrary tile, the SQLite test decodes none, and the folder test decodes one fixed tile. The JPG test checks only the image's pixel count, so an image with the wrong shape would still pass. Nothing covers cancelling the file pick. Every written tile should be shown to be a full image, and the two formats made from one area should hold the same pictures. The JPG's width and height should match the area. A cancelled pick should write nothing, and a retry should still succeed.

Today the tests prove that the right set of z/x/y keys lands in each output. `rows` reads them back from SQLite, the folder walk lists them, and `areaTiles` builds the expected set from the map view's corners. What the tests do not prove is that those keys point at usable images. In `createdMbtilesHoldsTheAreaAndOpensAsTheMap` the last step takes `stored.iterator().next()`, decodes that one tile and checks only its width. In `createdSqlitedbAndTileFolderHoldTheAreaAndOpen` the sqlitedb run opens the `SQLiteTileSource` only to read its zoom range. The folder run decodes a single hard-coded tile, 14/9058/5612, and only checks that it is not null.

How much goes unchecked is easy to work out. If the view spans 2×2 tiles at zoom 13, `areaTiles(mapView, 13, 14)` gives 4 tiles at zoom 13 and 16 at zoom 14, which is 20 keys in all. The MBTiles test decodes one of those 20. The sqlitedb test decodes none. A writer that stored one tile's bytes under every key would pass both tests as long as the index set matched, and one that stored empty blobs would pass the sqlitedb test.

The JPG test has a sharper hole. It asserts `area.size() * 256 * 256 == image.getWidth() * image.getHeight()`, and its own comment admits that only the product is checked. Take a 3×2 area. The right image is 768×512, which is 393216 pixels. An image laid out as one strip of six tiles would be 1536×256, also 393216 pixels, so it would pass just as well. So would a 512×768 image with columns and rows swapped. The expected shape follows directly from the area set: the number of distinct x values times 256 for the width, and the number of distinct y values times 256 for the height.

For the tiles, I want one helper that takes a set of "z/x/y" keys and reads every key through a tile source. For each key it asserts that the stream is there, that it decodes, and that the bitmap is 256 wide and 256 high, using the key as the assertion message so a failure names the tile. `SQLiteTileSource` and the `BaseTileSource` from `TileSourceFactory` are both used the same way here, as `getInputStream(index, null)` handed to `BitmapFactory.decodeStream`. Their declared types may differ and may throw checked exceptions, so the helper takes a small private functional interface, `TileReader`, whose `read(long)` is declared `throws Exception`. Each test then passes a lambda such as `index -> source.getInputStream(index, null)`. This keeps the helper free of assumptions about a shared supertype that I would otherwise still have to check. The stream goes into a try-with-resources block. That statement skips a null resource, so a missing tile reaches `assertNotNull` as a clean assertion failure rather than a NullPointerException.

The helper returns the decoded bitmaps by key, and that opens the strongest new check. The second test builds the same area from the same source twice, first as a sqlitedb and then as a folder tree. Both runs fetch the same tiles, so each key should decode to the same picture in both formats. I keep the sqlitedb bitmaps before `rmaps.close()`. Decoded bitmaps do not depend on the source staying open. After the folder run I compare every key with `Bitmap.sameAs`. This catches swapped x/y, a flipped row order, or tiles filed under the wrong zoom in either writer. The index sets alone cannot catch those, because a wrong placement can still produce the right set of names.

The lambdas capture `rmaps`, `source` and `folder`, each assigned once, so they are effectively final. The test reassigns `file` for the second run, so I copy the sqlitedb path into `rmapsFile` before that happens. The copy has a second use. The existing comment says the folder run "lands at a different path, #fatra", but nothing checks that the first output survives. After the folder run I assert that the sqlitedb file is still a regular file and that re-reading it with the same `17 - z` query gives the same row set. That pins down that writing a folder under the same name leaves the earlier file alone.

I leave the hard-coded 14/9058/5612 assertion where it is. Decoding every stored tile already covers it, since `stored` equals the area. Even so, removing a check is not something a test change should do, and the fixed tile still documents one known point of the hub's default place. In the MBTiles test I replace the first-tile decode with the full decode over `stored`. The old check was one tile at width 256. The new one covers that tile and every other, and checks height as well, so it is strictly stronger. I update the file's header comment, which says the result is opened "to check its zoom range and a tile", because that sentence would no longer be true.

For the JPG I keep the product assertion and add width and height checks built from a small `distinct` helper. It splits each key and counts the different values in one part: part 1 gives the number of columns and part 2 the number of rows. For the 3×2 example, that asks for width 3 × 256 = 768 and height 2 × 256 = 512, so the 1536×256 strip now fails on width. I also assert that the decoded image is not null before reading its size, so a missing or corrupt file reports its path instead of throwing. The comment above the old check changes from "a 3×2 tile area gives 6×65536 pixels, only the product is checked" to the explicit 768×512 layout.

The same test moves from zoom 16, which is refused, to zoom 11. Today it checks only that OK reappears. The size label could still show `message_too_big_area` while OK is back, which would leave the user looking at a stale refusal. I add an `assertNotEquals` on the label text. That needs a new static import next to the others.

The flow has one more gap: no test covers cancelling the file chooser. `createMap` always sends RESULT_OK. A new test opens the activity from the hub at zoom 13, picks zoom 14 and taps OK. It then checks that FileSelectActivity was requested and delivers `RESULT_CANCELED` with no data. After that the activity must not be finishing, OK must still show, `prefer_mapfile` must still fall back to "", and the maps folder under the external files dir must be missing or empty. The JPG test already uses that folder as the output location, and the map files most likely go there as well.

A cancel should be a clean step back, not a dead end, so the same test then retries with `createMap(activity, "fatra")`. The retry works because `getNextStartedActivityForResult` consumes the earlier request, so the retry's own request is the next one. The test expects the success message, presses the positive button, and checks that the activity finishes and that `prefer_mapfile` now ends with "/maps/fatra.mbtiles". MBTiles is the default format, as the first test shows, and "fatra" contains no space that would be replaced. Finally it runs `decodeAll` over the area read back from the file, so the retried output is held to the same standard as the first test's.

Some edge cases need care. The area sets here always hold at least one key, because `areaTiles` loops from `tileX(nw)` to `tileX(se) + 1` with the upper bound exclusive, so `distinct` never returns zero for a real area. `HashMap` order does not matter, because every comparison is by key. The helpers use only `BitmapFactory`, `MapTileIndex` and the JUnit asserts the file already calls, plus `InputStream`, `HashMap` and `Map` from the standard library, which means three new java imports next to `File`, `HashSet` and `Set`.

Nothing callable changes. The helpers are private statics inside the test class, no existing test is renamed, and no assertion is removed or loosened. The cancelled-pick test sets up state only through `openFromMapsHub`, so `mPrefs` is assigned before the test reads it, which is the order the header comment requires.

@@ -4,13 +4,16 @@
  * returning the dialog the creation ends with. The written output (SQLite rows, a z/x/y folder
  * tree or one JPG) is compared with areaTiles, which covers the map view's corners using Web
  * Mercator tile formulas. mPrefs is set only by openFromMapsHub, so it must run before mPrefs is
- * read. Each result is finally opened through the app's tile sources to check its zoom range and a
- * tile.
+ * read. Each result is finally opened through the app's tile sources to check its zoom range and
+ * that every stored tile decodes to a full 256×256 image; formats built from one area must hold
+ * the same pictures, a JPG must be laid out as the area's columns by rows, and a cancelled file
+ * pick must write nothing.
  */
 package com.lorlenor.trackwork.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +173,41 @@
         return tiles;
     }
 
+    /** Reads one tile's stream by its osmdroid index, the way the app's tile sources are asked. */
+    private interface TileReader {
+        InputStream read(long index) throws Exception;
+    }
+
+    /**
+     * Decodes every tile in tiles, given as "z/x/y", through reader and checks that each is a full
+     * 256×256 image; returns the bitmaps by the same keys so formats can be compared tile by tile.
+     */
+    private static Map<String, Bitmap> decodeAll(TileReader reader, Set<String> tiles) throws Exception {
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (String key : tiles) {
+            String[] zxy = key.split("/");
+            // A null stream is skipped by try-with-resources, so a missing tile fails the assert
+            // below with its key instead of throwing.
+            try (InputStream in = reader.read(MapTileIndex.getTileIndex(
+                    Integer.parseInt(zxy[0]), Integer.parseInt(zxy[1]), Integer.parseInt(zxy[2])))) {
+                assertNotNull(key, in);
+                Bitmap tile = BitmapFactory.decodeStream(in);
+                assertNotNull(key, tile);
+                assertEquals(key, 256, tile.getWidth());
+                assertEquals(key, 256, tile.getHeight());
+                bitmaps.put(key, tile);
+            }
+        }
+        return bitmaps;
+    }
+
+    /** How many different values the tiles have in one part of "z/x/y"; part 1 counts columns, part 2 rows. */
+    private static int distinct(Set<String> tiles, int part) {
+        Set<String> values = new HashSet<>();
+        for (String tile : tiles) values.add(tile.split("/")[part]);
+        return values.size();
+    }
+
     @Test
     public void createdMbtilesHoldsTheAreaAndOpensAsTheMap() throws Exception {
         CreateMapActivity activity = openFromMapsHub(13);
@@ -194,12 +235,8 @@
         SQLiteTileSource source = new SQLiteTileSource(file);
         assertEquals(13, source.getMinimumZoomLevel());
         assertEquals(14, source.getMaximumZoomLevel());
-        // Takes whichever stored tile the HashSet happens to iterate first; any tile of the area
-        // should decode.
-        String[] first = stored.iterator().next().split("/");
-        Bitmap tile = BitmapFactory.decodeStream(source.getInputStream(MapTileIndex.getTileIndex(
-                Integer.parseInt(first[0]), Integer.parseInt(first[1]), Integer.parseInt(first[2])), null));
-        assertEquals(256, tile.getWidth());
+        // Every stored tile of the area must decode to a full tile, not just one of them.
+        decodeAll(index -> source.getInputStream(index, null), stored);
         source.close();
     }
 
@@ -216,11 +253,16 @@
         String file = prefs.getString("prefer_mapfile", null);
         assertTrue(file, file.endsWith("/maps/fatra.sqlitedb"));
         // The query turns the stored z column into a zoom with 17 - z and takes x and y as stored.
-        assertEquals(areaTiles(activity.findViewById(R.id.mapView), 13, 14), rows(file, "SELECT 17 - z, x, y FROM tiles"));
+        Set<String> rmapsArea = rows(file, "SELECT 17 - z, x, y FROM tiles");
+        assertEquals(areaTiles(activity.findViewById(R.id.mapView), 13, 14), rmapsArea);
         SQLiteTileSource rmaps = new SQLiteTileSource(file);
         assertEquals(13, rmaps.getMinimumZoomLevel());
         assertEquals(14, rmaps.getMaximumZoomLevel());
+        // Every stored tile decodes; the bitmaps are kept to compare with the folder run below.
+        Map<String, Bitmap> rmapsTiles = decodeAll(index -> rmaps.getInputStream(index, null), rmapsArea);
         rmaps.close();
+        // file is reused for the second run, so the sqlitedb path is kept to check it survives.
+        String rmapsFile = file;
 
         // Second run in the folder format under the same name; the output lands at a different
         // path, #fatra.
@@ -243,6 +285,13 @@
         assertEquals(14, folder.getMaximumZoomLevel());
         // One zoom-14 tile of the area must decode to a bitmap.
         assertNotNull(BitmapFactory.decodeStream(folder.getInputStream(MapTileIndex.getTileIndex(14, 9058, 5612), null)));
+        // Every folder tile decodes too, and since both runs fetched the same area from the same
+        // source, each tile must show the same picture in both formats.
+        Map<String, Bitmap> folderTiles = decodeAll(index -> folder.getInputStream(index, null), stored);
+        for (String key : stored) assertTrue(key, folderTiles.get(key).sameAs(rmapsTiles.get(key)));
+        // Writing the folder under the same name leaves the earlier sqlitedb file and its rows alone.
+        assertTrue(rmapsFile, new File(rmapsFile).isFile());
+        assertEquals(rmapsArea, rows(rmapsFile, "SELECT 17 - z, x, y FROM tiles"));
     }
 
     @Test
@@ -261,6 +310,8 @@
         activity.findViewById(R.id.zoom11RadioButton).performClick();
         idle();
         assertTrue(okShown(activity));
+        // The refusal must not linger in the size label once the area is allowed again.
+        assertNotEquals(activity.getString(R.string.message_too_big_area), size.getText().toString());
         // Only zoom 11 is requested, so the area covers that single level.
         Set<String> area = areaTiles(activity.findViewById(R.id.mapView), 11, 11);
         AlertDialog done = createMap(activity, "fatra");
@@ -271,8 +322,45 @@
         assertEquals("", mPrefs.getString("prefer_mapfile", ""));
         File jpg = new File(activity.getExternalFilesDir(null), "maps/fatra.jpg");
         Bitmap image = BitmapFactory.decodeFile(jpg.getPath());
-        // The image holds 256×256 pixels per tile; for example, a 3×2 tile area gives 6×65536
-        // pixels. Only the product is checked, not the width and height.
+        assertNotNull(jpg.getPath(), image);
+        // The image holds 256×256 pixels per tile, laid out as the area's columns by its rows; for
+        // example, a 3×2 tile area gives 768×512 pixels, so a 1536×256 strip of the same pixel
+        // count fails on its width.
         assertEquals(area.size() * 256 * 256, image.getWidth() * image.getHeight());
+        assertEquals(distinct(area, 1) * 256, image.getWidth());
+        assertEquals(distinct(area, 2) * 256, image.getHeight());
+    }
+
+    @Test
+    public void cancelledFilePickWritesNothingAndCreationCanBeRetried() throws Exception {
+        CreateMapActivity activity = openFromMapsHub(13);
+        activity.findViewById(R.id.zoom14RadioButton).performClick();
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_ok));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the file chooser returns no file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(okShown(activity));
+        assertEquals("", mPrefs.getString("prefer_mapfile", ""));
+        String[] written = new File(activity.getExternalFilesDir(null), "maps").list();
+        assertTrue(written == null || written.length == 0);
+
+        // OK works again after the cancel, and the map is then created as usual.
+        AlertDialog done = createMap(activity, "fatra");
+        assertEquals(activity.getString(R.string.message_download_map_success),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        String file = mPrefs.getString("prefer_mapfile", null);
+        assertTrue(file, file.endsWith("/maps/fatra.mbtiles"));
+        Set<String> stored = rows(file, "SELECT zoom_level, tile_column, (1 << zoom_level) - 1 - tile_row FROM tiles");
+        assertEquals(areaTiles(activity.findViewById(R.id.mapView), 13, 14), stored);
+        SQLiteTileSource source = new SQLiteTileSource(file);
+        decodeAll(index -> source.getInputStream(index, null), stored);
+        source.close();
     }
 }
